Simplify how the generic progress dialog sets up its progress bar. Today the class carries an indeterminate flag and a setter that appears to remember a value until the bar exists, but nothing can ever hand it a value, so the bar always ends up determinate. It also keeps both views as fields although they matter only while the dialog is being created. A reader has to trace all of this to learn that it does nothing. We want the class to state plainly what it does, with the dialog looking and behaving exactly as it does now for every caller.

The indeterminate handling looks like a small deferred setter. It tests whether progressBar is null, stores the value in a field if so, and otherwise passes it to the bar. That pattern makes sense when callers may set the mode before or after creation. Here the method is private, and the call that uses it sits in onCreate, after progressBar has been assigned from findViewById. By then the view has also received setVisibility, so it cannot be null, and the storing branch never runs.

It follows that the indeterminate field never receives a value. Its only assignment is in that unreachable branch, so it keeps the Java default of false. The call in onCreate passes the field to the method, which passes it to the bar, and what arrives is always false. A field, a parameter, a null test and two comments all exist to deliver a constant. The comment about the stored flag being applied now that progressBar exists is worse than useless, because it suggests that somebody may have stored something.

The two view fields come from the same idea. Once the deferred setter is gone, nothing needs progressBar beyond the moment it is configured, and messageView is likewise only filled during onCreate. Keeping them as fields invites the question of who else touches them and whether they might still be null. As locals, they answer that question through their scope. What remains as state is message and progressVisible, the two values that really do wait between a caller's request and the creation of the dialog.

I considered going the other way and making the setter public, so that the flag would finally mean something. That would be a new feature with a new promise to callers, and nothing in this code asks for it. I also considered dropping the indeterminate call altogether, since false sounds like a default. It is not safe to assume that: a ProgressBar can take its mode from its style or layout attributes, and the explicit call may be what switches it off. So I keep the call and pass the literal false, with a comment that says why it is constant.

The bar's setup then fits in one private method that replaces the old setter: look up the view, set its visibility from progressVisible, and turn indeterminate mode off. onCreate calls it at the point where the visibility is set today. The message part can stay in onCreate, since it only needs its view as a local. Giving it a method of its own would move lines around without removing any logic.

Take a caller that asks for setProgressVisible(true) before showing the dialog. At present onCreate sets the bar to View.VISIBLE, then calls the setter with false; progressBar is not null, so the bar gets setIndeterminate(false). Under the new code the bar gets View.VISIBLE and then setIndeterminate(false), in the same order. If the caller never touches the flag, progressVisible is false and the bar gets View.GONE followed by the same setIndeterminate(false), both before and after.

The one thing that shifts is when the bar is looked up. Today both lookups happen before the message text is set; afterwards the bar is found once the message view has been dealt with. findViewById only searches the content already put in place by setContentView, so the later lookup finds the same view. If a layout lacked the bar, creation would still fail with a NullPointerException on the setVisibility call, just as it does now.

No public or protected signature changes. setProgressVisible keeps its name and its final modifier, and the removed members are all private, so neither other classes nor subclasses can refer to them in source. The imports for ProgressBar and TextView are still needed, because both types are used for the locals. The class comment stays correct about when the stored values take effect, and I extend it to say that the views are not kept, so that nobody later expects a call after creation to reach them.

A test worth having would create the dialog once with the progress flag set and once without, and check in both cases the bar's visibility and that isIndeterminate returns false. The second check matters most, because it pins down the constant that used to be hidden behind the field. It is best run with the real layout, since the bar's style decides what that call has to override. A message set before creation should also still appear in its view, which covers the change from field to local there.

@@ -2,7 +2,8 @@
  * An AlertDialog that shows an optional message beside a progress bar from its own layout.
  * setMessage and setProgressVisible only store values; onCreate reads them once to fill the
  * message view and show or hide the bar, so they take effect only when called before the dialog is
- * first created.
+ * first created. The views are looked up during onCreate only and no reference to them is kept, so
+ * the stored message and visibility are the whole state of this class.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -16,12 +17,8 @@
 import com.ali.user.mobile.security.ui.R;
 
 public class APGenericProgressDialog extends AlertDialog {
-    private ProgressBar progressBar;
-    private TextView messageView;
-
     private CharSequence message;
     private boolean progressVisible;
-    private boolean indeterminate;
 
     public APGenericProgressDialog(Context context){
         super(context);
@@ -37,9 +34,8 @@
         // Inflate the layout for this dialog
         setContentView(R.layout.genericProgressDialog);
         
-        // Initialize the views
-        progressBar = (ProgressBar)findViewById(android.R.id.progress);
-        messageView = (TextView)findViewById(R.id.message);
+        // Look up the message view
+        TextView messageView = (TextView)findViewById(R.id.message);
                
         // Initialize the message views
         messageView.setText(message);
@@ -49,9 +45,7 @@
         }
           
         // Initialize the progress bar
-        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
-        // The stored flag is applied now that progressBar exists.
-        setIndeterminate(indeterminate);
+        initProgressBar();
     }
 
     /* (non-Javadoc)
@@ -66,13 +60,15 @@
         progressVisible = visible;
     }
     
-    private void setIndeterminate(boolean indeterminate) {
-        // Before onCreate the bar is null, so the value is kept for onCreate to apply; afterwards
-        // it goes straight to the bar.
-        if (progressBar != null) {
-            progressBar.setIndeterminate(indeterminate);
-        } else {
-            this.indeterminate = indeterminate;
-        }
+    /**
+     * Shows or hides the progress bar as requested and puts it in determinate mode.
+     * Called from onCreate, once the layout is in place.
+     */
+    private void initProgressBar() {
+        ProgressBar progressBar = (ProgressBar)findViewById(android.R.id.progress);
+        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        // Callers cannot ask for indeterminate mode, so it is always switched off here, whatever
+        // the style of the bar says.
+        progressBar.setIndeterminate(false);
     }
 }
